When a reference is copied, the copy still points at the same object as before. If a page and its references are duplicated, the copied references therefore lead back into the old page, and callers cannot redirect them by position or even ask which page a reference points into.

Callers should be able to read that page number, and to move a reference to the object at the same position on another page. They should be told whether that worked. If the page has nothing there, the reference must keep its present target. Copying itself should behave as it does today.

The need shows in how a reference is copied. dup assigns obj.refObj = refObj and obj.pageNum = pageNum, so the copy shares its target with the reference it came from. That is fine when a copy is meant to lead to the same object. It falls short when the page underneath has been copied too, because the new reference still leads to the old page's object.

A caller has little to work with today. getRefData returns the object and nothing else, so the page number held beside it cannot be read through that call. The remaining way to redirect a reference is setRefData, which JDSSection uses when it builds one, but then the caller must already have found the matching object on the new page. The reference holds the position needed for that search, so the search belongs here.

I want two public methods. getRefPageNum returns the stored pageNum, which lets a caller pick out the references that point into the page it has just copied. rebind takes a DSPage, looks up the stored index path on it with the existing getRefObject, and on success replaces both refObj and pageNum. The two fields have to move together, otherwise the object and its page number would disagree, and a later save would probably record the wrong page. The index array can stay as it is, since the position is the same by definition.

The alternative the code suggests is to make dup do this by itself. I reject that because dup receives only the target DSReference and no page, so it cannot know whether a page copy is under way or where the new page is. It would also change what every present caller of dup and clone gets. An explicit call keeps the shared target as the default, and the comment in dup should say that a copy keeps pointing into the old page until it is rebound.

Take a reference with pageNum 3 and index [2, 0], meaning the third child of the page's first child. Under the present lines a copy has pageNum 3 and returns the object on page 3, whatever page the copy ends up on. With the new method, calling rebind on the copy with a page numbered 8 that has the same layout returns true, getRefData then gives the third child of that page's first child, and getRefPageNum gives 8. The reference it was copied from still says 3. If instead the path is [5] and the given page has only four children, I expect getRefObject to answer null, so rebind returns false and both refObj and pageNum keep their values.

Two kinds of path need care. A reference read from an older stream has a target but a null index, so rebind first derives the path with setIndexPath from the object it already has. That leaves the path stored on the reference even if the lookup then fails, which is harmless because it describes the present target. It does rely on that target still lying under a page, the same condition setRefData probably has. The other case is a negative entry: indexOf gives -1 when a parent does not list the child, and children.elementAt would throw on it. rebind checks for this and returns false, and I leave getRefObject alone so that reading a stream does not change.

A position is not an identity. If the given page has a different layout, rebind may land on an unrelated object and still return true, so the method comment speaks of the same position and offers a page copy as the typical use. I don't want to compare classes, since the caller knows best whether the two pages correspond.

Tests should pin down the successful move with both getters checked, the failed move leaving both values untouched, a -1 entry giving false instead of an exception, and a reference with a null index but a live target being moved correctly. One more should confirm that dup alone still shares the target, and that rebinding the copy leaves the first reference where it was.

@@ -75,6 +75,15 @@
      */
     public final JRObjectResult getRefData() {
         return refObj;
+    }
+
+    /**
+     * gets the number of the page the refered object is on.
+     *
+     * @return the page number stored with this reference
+     */
+    public final int getRefPageNum() {
+        return pageNum;
     }
 
     /**
@@ -165,6 +174,37 @@
     }
 
     /**
+     * moves this reference to the object at the same position on another page, such as a copy of
+     * the page it points into now. If that page has no object there, the reference keeps pointing
+     * to its present object.
+     *
+     * @param page the page to look the position up on
+     * @return true if the reference now points into the given page
+     */
+    public final boolean rebind(DSPage page) {
+        if (index == null && refObj != null) {
+            // A reference read from an older stream has no index path, so the path is taken from
+            // the object it points to.
+            setIndexPath(refObj);
+        }
+        if (index != null) {
+            for (int i = 0; i < index.length; i++) {
+                // indexOf gives -1 when a parent does not list the child.
+                if (index[i] < 0) {
+                    return false;
+                }
+            }
+        }
+        JRObjectResult target = getRefObject(page, index);
+        if (target == null) {
+            return false;
+        }
+        refObj = target;
+        pageNum = page.getPageNum();
+        return true;
+    }
+
+    /**
      * writes the data to the given data stream.
      *
      * @param out a data output object for delivering the data stream information
@@ -216,7 +256,8 @@
     public DSReference dup(DSReference obj) {
         super.dup(obj);
 
-        // refObj is shared between copies, while the index path gets its own array.
+        // refObj is shared between copies, while the index path gets its own array. A copy keeps
+        // pointing into the old page until rebind is called on it.
         obj.refObj = refObj;
         obj.pageNum = pageNum;
         obj.sectionNum = sectionNum;
